The only KML import case writes its file in a compact form, with no white space between the elements. KML saved by editors and other tools is normally laid out one element per line and indented, and nothing checks that such a file imports the same course. The KML case also checks only two of its four controls, so the placemark without an altitude is never checked. I want the same course tested in both layouts, with every control checked in each, so that a parser that trips over whitespace text between elements is caught.

The KML test builds its file inline. It opens a FileWriter on course.kml in the cache directory and writes the XML declaration, the kml element and the Document element as one run. Each of four placemarks then follows as a single string with no gaps, and the closing tags come last. A comment says so plainly: "Compact KML, without white space between the elements." The test then imports the file through pick and finish and checks that home ends up with four controls. It checks the positions of index 1 (31) and index 3 (F1) and that the selected course reads "Course1".

That covers only the tidiest input. A KML file from an editor has a newline and indentation between nearly every pair of tags. A parser that walks events probably sees those runs of white space as text events, and one that reads the next text after a start tag, or counts children, can go wrong on them. Nothing in this class feeds the import such a file, so that whole class of files goes untested.

The checks are also thinner than the file deserves. Control 32 is the only placemark whose coordinates have no altitude, and the setup comment calls this out. Yet index 2 is never asserted, and neither is index 0 (S1). If the altitude-less form were dropped or read as the wrong pair, the test would still pass as long as the count stayed at four.

I don't want to copy the whole writing block into a second test with newlines sprinkled in. Two copies of the placemark table and the tag strings would drift apart, and the point of the new case is that the content is identical and only the layout differs. So I'll move the table into a class constant, KML_POINTS, holding the same four rows with the same comment about control 32. A helper, writeKml, takes the separator to put between elements and returns the written file. The old test calls it with an empty separator and the new one with a newline and two spaces. I'll also gather the shared assertions into assertKmlCourseAtHome, so both tests hold home to the same expectations.

With an empty separator the helper must write exactly what the old inline code wrote. That way the existing case keeps testing the same bytes. The header becomes the declaration followed directly by the kml start tag and then the Document start tag, which is the old first write. Each placemark becomes the Placemark, name, Point and coordinates tags glued together, the same as before. The closing part is "</Document></kml>", unchanged. So for the S1 row the compact file still contains "<Placemark><name>S1</name><Point><coordinates>151.0000,-33.0000,0</coordinates></Point></Placemark>".

With "\n  " as the separator, the same row comes out as "<Placemark>", then a newline and two spaces before "<name>S1</name>", and again before "<Point>", "<coordinates>151.0000,-33.0000,0</coordinates>", "</Point>" and "</Placemark>". There is also a separator after the XML declaration. A newline between the declaration and the root element is well-formed XML, so the file remains valid.

I keep white space out of the element text itself. The name stays "S1" and the coordinates stay "151.0000,-33.0000,0" with nothing around them. Real files sometimes do wrap the coordinate triple in white space. But that is a question of how the coordinate string is split, not of how the structure is walked. Mixing the two would leave a failure ambiguous, and it would rest on trimming behaviour I haven't checked. The new test's comment states that the text inside each element has no white space, so the boundary is clear.

Both tests keep the file name course.kml. The selected course reads "Course1". I don't know for certain whether that label ever depends on the file name, so a different name in the new test could make it differ for reasons that have nothing to do with layout. Each Robolectric test gets a fresh application, so reusing the name in the cache directory causes no clash.

The shared assertion helper keeps the existing comment that there is one control per placemark, in file order. It keeps the count check, the checks on index 1 and index 3 and the "Course1" check unchanged, and adds index 0 at latitude -33.0 and longitude 151.0 and index 2 at -33.0005 and 151.002. Those values follow from the table. KML writes longitude first, so the row "32", "151.0020", "-33.0005" is latitude -33.0005 and longitude 151.002, well within the 1e-4 tolerance of assertAt. This tightens the existing case as well: it now pins the placemark without an altitude and the first placemark too.

The flow through pick and finish stays the same for both tests. The chooser gets the file's path, the import screen starts the course list, and the results are passed back up to home. The KML import already reaches the course list in the existing test, since finish is called straight on pick's result. The indented file should follow the same path, and if it instead fails to parse, pick returns null and finish fails loudly. That is the signal this case is meant to give.

Outside the KML case, only the class comment needs to change. It lists the cases as a compact KML file, an IOF XML file with two courses, a further course file and failing or cancelled files. I'll add the same course laid out over indented lines, rewrapping the sentence to fit. The IOF XML tests, the failure test and the pick and finish helpers stay as they are. The test method name kmlCourseFromLocalFileReachesHome stays, so nothing that refers to it changes.

In short, the tests should pin down three things. The same four placemarks give the same four controls whether the elements touch or sit on indented lines. Every control, including the one written without an altitude, lands at the latitude and longitude its row implies. The course selected at home is "Course1" in both layouts.

@@ -3,8 +3,8 @@
  * The course panel starts the import screen, which starts the file chooser. The test answers the
  * chooser with a "pathResult" and waits for the import's progress dialog. It then opens the course
  * list that the import screen starts and passes each result back up the chain to home. Cases cover
- * a compact KML file, an IOF XML file with two courses, a further course file, and files that fail
- * or are cancelled.
+ * a compact KML file and the same course laid out over indented lines, an IOF XML file with two
+ * courses, a further course file, and files that fail or are cancelled.
  */
 package au.com.dravovia.myomaps;
 
@@ -33,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseImportTest {
+
+    /**
+     * The placemarks of the KML course: name, longitude, latitude and the altitude part of the
+     * coordinates. Control 32 has no altitude.
+     */
+    private static final String[][] KML_POINTS = {
+            {"S1", "151.0000", "-33.0000", ",0"},
+            {"31", "151.0010", "-33.0010", ",0"},
+            {"32", "151.0020", "-33.0005", ""},
+            {"F1", "151.0030", "-33.0000", ",0"}};
 
     /**
      * A new home screen for each test, made by startHome.
@@ -79,31 +89,55 @@
         assertEquals(longitude, point.longitude, 1e-4);
     }
 
-    @Test
-    public void kmlCourseFromLocalFileReachesHome() throws Exception {
+    /** Writes the KML course to course.kml, putting the separator between every two elements. */
+    private static File writeKml(String separator) throws Exception {
         // Written to the app cache so that its path can be handed over as a chooser result.
         File kml = new File(RuntimeEnvironment.getApplication().getCacheDir(), "course.kml");
         try (FileWriter w = new FileWriter(kml)) {
-            // Compact KML, without white space between the elements.
-            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>");
-            // Control 32 has no altitude.
-            String[][] p = {{"S1", "151.0000", "-33.0000", ",0"}, {"31", "151.0010", "-33.0010", ",0"}, {"32", "151.0020", "-33.0005", ""}, {"F1", "151.0030", "-33.0000", ",0"}};
-            for (String[] c : p) {
+            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + separator + "<kml xmlns=\"http://www.opengis.net/kml/2.2\">" + separator + "<Document>" + separator);
+            for (String[] c : KML_POINTS) {
                 // KML writes longitude first, so "151.0010,-33.0010,0" is the point asserted later
                 // as latitude -33.001, longitude 151.001; c[3] adds the altitude or leaves it out.
-                w.write("<Placemark><name>" + c[0] + "</name><Point><coordinates>" + c[1] + "," + c[2] + c[3] + "</coordinates></Point></Placemark>");
+                w.write("<Placemark>" + separator + "<name>" + c[0] + "</name>" + separator + "<Point>" + separator
+                        + "<coordinates>" + c[1] + "," + c[2] + c[3] + "</coordinates>" + separator + "</Point>" + separator + "</Placemark>" + separator);
             }
-            w.write("</Document></kml>");
+            w.write("</Document>" + separator + "</kml>");
         }
-        Intent[] importIntent = new Intent[2];
-        ImportIOFXMLActivity[] importer = new ImportIOFXMLActivity[1];
-        finish(pick(kml, importIntent, importer), importIntent, importer[0]);
-
+        return kml;
+    }
+
+    private void assertKmlCourseAtHome() {
         // There is one control per placemark, in file order, so index 1 is 31 and index 3 is F1.
         assertEquals(4, home.controls.size());
+        assertAt(home.controls.get(0), -33.0, 151.0);
         assertAt(home.controls.get(1), -33.001, 151.001);
+        // Control 32, written without an altitude.
+        assertAt(home.controls.get(2), -33.0005, 151.002);
         assertAt(home.controls.get(3), -33.0, 151.003);
         assertEquals("Course1", ((TextView) home.findViewById(R.id.selected_course)).getText().toString());
+    }
+
+    @Test
+    public void kmlCourseFromLocalFileReachesHome() throws Exception {
+        // Compact KML, without white space between the elements.
+        File kml = writeKml("");
+        Intent[] importIntent = new Intent[2];
+        ImportIOFXMLActivity[] importer = new ImportIOFXMLActivity[1];
+        finish(pick(kml, importIntent, importer), importIntent, importer[0]);
+
+        assertKmlCourseAtHome();
+    }
+
+    @Test
+    public void indentedKmlCourseGivesTheSameControlsAsCompactKml() throws Exception {
+        // The same placemarks with every element on its own line and indented, as KML saved by an
+        // editor usually is; the text inside each element still has no white space.
+        File kml = writeKml("\n  ");
+        Intent[] importIntent = new Intent[2];
+        ImportIOFXMLActivity[] importer = new ImportIOFXMLActivity[1];
+        finish(pick(kml, importIntent, importer), importIntent, importer[0]);
+
+        assertKmlCourseAtHome();
     }
 
     @Test
